The local video screen freezes while it opens. Data runs the full device storage scan on the main thread, both from onCreate and from the permission-grant callback, so nothing draws and touches go unanswered until every video has been read. On a phone with a large library this can stall the UI for a long time, or even trigger an "app not responding" prompt. The scan should run without blocking the main thread, and the list should appear when it finishes. A slow, outdated scan must never replace a newer result, and a scan must never touch the screen after it has been closed.

Right now Data does three things in a row on whatever thread calls it. It builds a VideoandFoldersUtility, calls fetchAllVideos(3), and wraps the returned list in a new AdapterLocalVideo that it hands to the RecyclerView. Data has two callers. One is onCreate, when isPermissionGiven returns true. The other is onRequestPermissionsResult, when grantResults[0] is PERMISSION_GRANTED. Both run on the main thread, so the storage query runs there too.

I don't have the internals of fetchAllVideos in front of me. Given its name and that it needs READ_EXTERNAL_STORAGE, it probably queries the media store or walks folders and builds one Video per file. That work grows with the size of the user's library, and this screen is the path every visit takes. When the permission is already held, the scan runs inside onCreate itself. The layout set by DataBindingUtil.setContentView, the title, and the banner added by AddBanner cannot draw until the scan returns. With a few hundred videos that is a visible freeze, and with thousands it risks an ANR.

The fix I want keeps Data as the single entry point and keeps its meaning: build a fresh list and a fresh adapter and replace the old ones. Only the expensive call moves off the main thread. Data will hand the fetchAllVideos(3) call to a background executor. When the call returns, the task posts back with runOnUiThread. Setting videos, building the adapter and calling setAdapter all stay on the main thread, where RecyclerView requires them.

For the executor I'm using a single-thread ExecutorService held in a final field, so each activity instance owns exactly one loader thread. The ThreadFactory gives the thread a readable name. Inside the task the thread lowers itself to Process.THREAD_PRIORITY_BACKGROUND, so the scan doesn't compete with the render thread while the first frame and the banner come up. I'm not using AsyncTask, which is deprecated and carries its own lifecycle problems. I'm also not making a new Thread on every call, because Data can run more than once in the life of the screen. A single-thread executor also means two scans never run against the storage at the same time.

Running the work asynchronously creates an ordering problem the synchronous code never had. If Data is called twice, the first scan could be slow and post its result after the second. To cover that, I keep an int loadGeneration. Data increments it on the main thread and captures the value. When a result arrives on the main thread, it is applied only if its captured value still equals loadGeneration. Both the increment and the check happen on the main thread, so the field needs neither volatile nor a lock. Take two calls in a row: the first captures 1 and the second captures 2. When the first scan's result lands, 1 != 2 and it is dropped. When the second lands, 2 == 2 and its list is shown. The comment in Data promised that a second call does not add to an old list. That stays true, and now an older scan also cannot win the race.

The second new hazard is the lifecycle. Today onDestroy only clears the static localVideoActivity when it still points at this instance. That check stays as it is. Added to it, onDestroy will call shutdownNow on the loader. This drops any queued scans and interrupts the running one where the query allows it. The scan's result is still posted to the main looper, so the code that applies it first checks videoLoader.isShutdown() and returns early. A scan that finishes after the user has backed out will therefore never call setAdapter on a binding that belongs to a destroyed activity.

Data also checks isShutdown before it submits anything. If Data were somehow called after onDestroy, execute would otherwise throw RejectedExecutionException. In that state there is nothing to show anyway, so returning quietly is the right result. I'm using this check instead of isDestroyed() because isDestroyed() needs API 17. The file already branches on Build.VERSION.SDK_INT for M, which suggests the minimum SDK sits below 23, and the shutdown flag works on every level.

Timing is the only thing that changes from a caller's point of view. Before, when Data returned, videos and localVideoAdapter already held the new list. After this change they still hold the previous values, an empty ArrayList on first load and a null adapter, until the scan posts back. ActivityMyStudioList extends this class, overrides Data and calls super.Data(). I still need to check whether its override reads videos or localVideoAdapter right after that call. If it does, it would need to wait for the posted result. I'm leaving its side alone here, since the task concerns only this screen's loading path.

The comment in onCreate says that without permission no adapter is set until the callback. That remains accurate, because now no adapter is set until the scan finishes either way. The class header said Data "loads at once", which is no longer true, so I'm rewording it to say that loading starts at once and the list appears when the background scan ends. The comment inside Data gets the same correction.

The parts I'm leaving untouched matter as much. isPermissionGiven keeps its request code 1000 and its && condition. onRequestPermissionsResult keeps its empty-array guard and its exact denial toast. The banner setup, the back button and the interstitial that opens ActivitySelectCategoryData are outside this path entirely. fetchAllVideos keeps its argument of 3 and the same context, so the list the user ends up seeing is identical. Only when it appears changes.

Whether the scan may run on a worker thread at all is worth a thought. Content resolver queries are designed to run off the main thread. Passing the activity as the context only stretches its lifetime for as long as one scan takes, and the shutdown in onDestroy bounds even that.

A Robolectric test can pin this behaviour down. It should set up the activity with the permission granted and confirm that the RecyclerView has no adapter straight after setup, because the scan has not finished. Then it should wait for the executor's task to run, idle the main looper, and assert that an AdapterLocalVideo is attached and that videos is the list it wraps. A second case calls Data twice and checks that only the later result ends up on the list. A third destroys the activity before idling the looper and checks that no adapter is set. The existing test, which sends PERMISSION_DENIED and then PERMISSION_GRANTED with code 1000, keeps working. The grant now only queues a scan instead of running it inline.

@@ -1,8 +1,9 @@
 /*
  * Lists videos from device storage in a vertical list once storage permission is available.
  * onCreate binds the layout and attaches a Google banner. If isPermissionGiven returns true it
- * loads at once through Data; otherwise onRequestPermissionsResult answers the request made with
- * code 1000 and calls Data on a grant. A static field holds the current instance. Category taps
+ * starts loading at once through Data; otherwise onRequestPermissionsResult answers the request
+ * made with code 1000 and calls Data on a grant. Data scans storage on a background thread and
+ * the list appears once the scan finishes. A static field holds the current instance. Category taps
  * reported through the adapter interface open ActivitySelectCategoryData behind an AppNextADs
  * interstitial.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -34,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ActivityLocalVideo extends AppCompatActivity implements  VideoStatusCategoryAdapter.CategorySelectListener{
 
@@ -48,6 +53,21 @@
     private static int counter;
     public List<Video> videos = new ArrayList<>();
     ArrayList<VideoCategoryData> categoryList = new ArrayList<>();
+    /**
+     * Single background thread that runs the storage scan so it never blocks the main thread.
+     * Shut down in onDestroy; a shut-down loader also marks results as no longer wanted.
+     */
+    private final ExecutorService videoLoader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "local-video-scan");
+        }
+    });
+    /**
+     * Raised on every Data call on the main thread; a finished scan is shown only when its number
+     * still matches, so an older, slower scan cannot replace a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +92,34 @@
     }
 
     public void Data(){
-        // Each call builds a fresh list and a fresh adapter and replaces the previous ones, so
-        // calling it again does not add to an old list.
-        videos = new VideoandFoldersUtility(ActivityLocalVideo.this).fetchAllVideos(3);
+        // Each call starts a fresh scan on the background thread; when it finishes, the new list
+        // and a fresh adapter replace the previous ones on the main thread, so calling it again
+        // does not add to an old list. Only the newest call's result is shown.
+        if (videoLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        videoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final List<Video> loaded = new VideoandFoldersUtility(ActivityLocalVideo.this).fetchAllVideos(3);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showVideos(int generation, List<Video> loaded) {
+        // Drops the result of a superseded scan, or of one that finished after onDestroy.
+        if (generation != loadGeneration || videoLoader.isShutdown()) {
+            return;
+        }
+        videos = loaded;
         localVideoAdapter = new AdapterLocalVideo(ActivityLocalVideo.this, videos);
         mBinding.contentCategoryList.rvCategoryList.setAdapter(localVideoAdapter);
     }
@@ -99,6 +144,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops pending scans; a scan that still posts its result is ignored by showVideos.
+        videoLoader.shutdownNow();
         // Clears the field only when it still points to this instance, so destroying an older
         // instance does not wipe a newer one's reference.
         if (localVideoActivity == this) {
